Product errors whose code is a known trip error, but which have no event of their own, only produce a log line today, so nothing listening to productErrors learns that the product refused something. Please report them there as the generic error, carrying the code's name and value, as already happens for the unknown stacking error. Codes that are not trip errors should still only be logged.

handleProductError chooses an event by comparing lastErrorCode with the value of individual TripErrorCode entries. Anything that matches no branch lands in else, which writes "Error not handled" to ZoovLog.SOCKET and emits nothing. That treats two different cases alike: a code that TripErrorCode.fromValue can resolve, and a code that means nothing to this enum. In the first case the app knows the name and value of the failure, yet a collector of productErrors never hears about it.

The means to report it already exist. The STACKED_UNKNOWN_ERROR branch maps the code back through fromValue and emits ProductErrorEvent.Error with a TripServiceError built from the entry's name, its value and the entry itself. Nothing in that body is specific to STACKED_UNKNOWN_ERROR, so I move the lookup into else and drop the separate branch. Keeping the branch and sharing a helper would also work, but both paths would then do exactly the same thing. A constructor flag to switch the forwarding on would leave the errors hidden until somebody set it, which defeats the purpose. The specific branches still come first in the when, so a full stack, for example, keeps its own event and does not become a generic one.

Take a response whose lastErrorCode is STACKED_UNKNOWN_ERROR.value. Now it emits one Error carrying that entry, and it emits the same Error from else afterwards. Take a value that fromValue resolves to an entry without a branch: at present it gives only the log line, and afterwards it gives one Error with that entry's name and value. With a null lastErrorCode the safe call skips the lookup, so the result is still the log line "Error not handled null" and no event. A non-null code for which fromValue returns null is likewise still only logged.

Two side effects deserve attention. A code that is now forwarded no longer writes "Error not handled", because that text would be false for it. Also, TripOrchestrator passes this collector to messagesProvider.productErrorResponses.collect, so real product responses will start to produce generic errors that were silent before. Consumers of productErrors probably cope, since they can already receive Error, but it still has to be checked that TripErrorCode has no entry that products send in normal operation and that users should not see. The header comment and the KDoc both say that unmatched codes are only logged, so both need rewording.

A test should pin down that an entry without its own branch yields exactly one Error holding that entry, and that STACKED_UNKNOWN_ERROR still yields the same. It should also cover a null code and a code foreign to TripErrorCode, both of which must emit nothing. One more case with STACK_FULL and a current trip would guard against a specific event being replaced or doubled by the generic one.

@@ -2,8 +2,9 @@
  * Turns product error responses into ProductErrorEvent emissions on the orchestrator's
  * productErrors flow, picking the event by lastErrorCode. Because it is a FlowCollector, it can be
  * passed straight to collect, and emit just forwards to handleProductError. Branches whose event
- * needs the current trip log an error and emit nothing when the orchestrator has no trip. Codes
- * not matched here are only logged on the socket channel.
+ * needs the current trip log an error and emit nothing when the orchestrator has no trip. Trip
+ * error codes without an event of their own are emitted as the generic Error, and codes that are
+ * not trip errors are only logged on the socket channel.
  */
 package io.quabevan.trip
 
@@ -22,8 +23,9 @@
     override suspend fun emit(value: ProductErrorResponse) = handleProductError(value)
 
     /**
-     * Each branch compares lastErrorCode with a TripErrorCode's value, and a code matching no
-     * branch reaches the else log.
+     * Each branch compares lastErrorCode with a TripErrorCode's value. A code matching no branch
+     * reaches else, which emits the generic Error if it is a known TripErrorCode and logs it
+     * otherwise.
      */
     internal suspend fun handleProductError(response: ProductErrorResponse) {
         when (response.lastErrorCode) {
@@ -45,24 +47,6 @@
                 orchestrator.productErrors.emit(TripOrchestrator.ProductErrorEvent.ErrorStackBikeAlone)
             }
 
-            ErrorCode.TripErrorCode.STACKED_UNKNOWN_ERROR.value -> {
-                // The matched code is mapped back to its enum entry, so the generic Error carries
-                // its name, value and entry. If fromValue returns null, nothing is emitted.
-                response.lastErrorCode?.let { value ->
-                    ErrorCode.TripErrorCode.fromValue(value)?.let {
-                        orchestrator.productErrors.emit(
-                            TripOrchestrator.ProductErrorEvent.Error(
-                                ServiceError.TripServiceError(
-                                    it.name,
-                                    it.value,
-                                    it
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-
             // The stack full event carries the trip id and its isMaintenance flag, read from the
             // current trip at the moment the error arrives.
             ErrorCode.TripErrorCode.STACK_FULL.value -> {
@@ -76,7 +60,25 @@
                 } ?: ZoovLog.TRIP.e("Received stack full error but trip is null")
             }
 
-            else -> ZoovLog.SOCKET.i("Error not handled ${response.lastErrorCode}")
+            // Covers STACKED_UNKNOWN_ERROR and every other trip error without a dedicated event.
+            // The code is mapped back to its enum entry, so the generic Error carries its name,
+            // value and entry.
+            else -> {
+                val tripErrorCode = response.lastErrorCode?.let { ErrorCode.TripErrorCode.fromValue(it) }
+                if (tripErrorCode != null) {
+                    orchestrator.productErrors.emit(
+                        TripOrchestrator.ProductErrorEvent.Error(
+                            ServiceError.TripServiceError(
+                                tripErrorCode.name,
+                                tripErrorCode.value,
+                                tripErrorCode
+                            )
+                        )
+                    )
+                } else {
+                    ZoovLog.SOCKET.i("Error not handled ${response.lastErrorCode}")
+                }
+            }
         }
     }
 }
